The view counter abbreviation is too coarse and breaks down at the edges. Everything from 1,000 to 1,999 shows as "1K", so a movie with 1,900 views looks the same as one with 1,000. Negative values are never abbreviated and come back as raw digits. From a trillion up, the counter keeps using B, so five trillion shows as "5000B". Counts below ten units should keep one decimal ("1.5K", "2.5B"). Negatives should be abbreviated like positives, and a T step should cover trillions. Values must still never be rounded up into the next step.

Today abbreviateNumber is a nest of range checks. It tests 1000 > number || 999999 < number, then 1000000 > number || 999999999 < number, then number >= 1000000000. Each branch divides by its unit and appends K, M or B. The division is integer division, so the result is cut to the whole part: 1,500 gives "1K" and 2,500,000,000 gives "2B". Those are the examples the method comment gives. Anything that falls through all three tests goes to String.valueOf(number). That covers everything below 1,000, including every negative number. The comment says as much: "Values below 1,000, negatives included, come back unchanged."

The method has three weaknesses. First, for the most common case on a detail screen, a count between one and ten thousand, the reader sees only the leading digit, and 1,000 and 1,999 look the same. Second, -1,500 is returned as "-1500", while +1,500 is shortened, which is inconsistent for anything that can show a delta. Third, B is the top step, so 5,000,000,000,000 comes out as "5000B", which defeats the purpose of abbreviating. A long goes far past that. Long.MAX_VALUE is about 9.2 quintillion, and today it would show as a ten-digit number of billions.

The movie detail screen calls this with movie.views and puts the result straight into the UI. So the visible effect of the change is that small counts gain a decimal, for example "1.5K" where it showed "1K" before. That difference is what I want. Positive counts of 10 or more units below a trillion keep the exact strings they get today, for example "15K" and "999M".

I replace the nested conditions with a table: four units, largest first (1000000000000L, 1000000000L, 1000000L, 1000L), and a parallel array of suffixes T, B, M, K. The method walks the table and takes the first unit where number >= unit || number <= -unit. If none matches, it returns String.valueOf(number) as before, so -999 through 999 stay unchanged. I considered adding a fourth else-if to the existing nest. That would make the pyramid deeper and repeat the divide-and-suffix expression a fourth time, and the negative handling would double every condition. With the table, each step is one row, and the formatting lives in one private helper at the bottom of the class.

In the helper, abbreviate(number, unit, suffix), the main care is the sign. The obvious approach is to take Math.abs, format, and put a "-" back. That breaks for Long.MIN_VALUE, whose absolute value does not fit in a long. Java's long division truncates toward zero, though. So number / unit already gives a whole part with the right sign, and number % unit gives a remainder with the same sign as number. I only take Math.abs of the tenths digit, (number % unit) / (unit / 10). That value is at most 9 in magnitude and cannot overflow. Long.MIN_VALUE then yields whole = -9223372 and the string "-9223372T". Nothing is ever negated.

The decimal appears only when Math.abs(whole) < 10, and only when the tenths digit is non-zero. That keeps "1K" for 1,000 and 1,050 instead of "1.0K", and keeps "15K" for 15,500, as today. I truncate rather than round, for the same reason the current code does. Rounding would turn 999,999 into "1000K" or 9,960 into "10.0K", and then the step boundaries would need a second pass. With truncation, 999,999 still gives "999K" and 9,999 gives "9.9K". The separator is a literal '.', not a locale-dependent one. That matches the fixed "K"/"M"/"B" suffixes, which are not localised either, and needs no new import.

Some worked values. 1,500 used to give "1K". Now it is whole 1, tenth 500 / 100 = 5, so "1.5K". 2,500,000,000 used to give "2B" and now gives "2.5B". -1,500 used to give "-1500". Now it is whole -1, remainder -500, tenth Math.abs(-5) = 5, so "-1.5K". 5,000,000,000,000 used to give "5000B". It now matches the T row first, so "5T". 1,000,000,000,000 likewise moves from "1000B" to "1T". A value like 42,000 gives "42K" under both versions.

For the edge cases, the boundaries are inclusive on the unit. 1,000 matches K and -1,000 matches K because of the <= -unit test, while 999 and -999 fall through. Above the T row there is no larger suffix. Values from a quadrillion up show as thousands of T, for example "9223372T" for Long.MAX_VALUE. That is still far more readable than today's output, and adding further steps later means adding one row to each array. The two arrays must stay the same length and in descending order, so I keep them next to each other with a comment saying so.

The method comment is now wrong: it lists only K, M and B, gives "1K" and "2B" as examples, and says negatives come back unchanged. I rewrite it to describe the T step, the sign handling, the single truncated decimal below 10 and the unchanged -999 to 999 range. The class header also mentions "K/M/B number abbreviation", so that becomes K/M/B/T. formatQuantity, md5 and toHtml are untouched. The public signature of abbreviateNumber stays the same, so the Kotlin call through INSTANCE still compiles.

A test should pin down 999 → "999", 1,000 → "1K", 1,050 → "1K", 1,500 → "1.5K", 9,999 → "9.9K", 15,500 → "15K" and 999,999 → "999K". Then 1,000,000 → "1M", 2,500,000,000 → "2.5B" and 5,000,000,000,000 → "5T". On the negative side it should cover -999 → "-999", -1,500 → "-1.5K" and Long.MIN_VALUE → "-9223372T", plus Long.MAX_VALUE → "9223372T" to show nothing overflows at either end.

@@ -1,5 +1,5 @@
 /*
- * String helpers for quantity text, MD5 hex digests, K/M/B number abbreviation and HTML parsing
+ * String helpers for quantity text, MD5 hex digests, K/M/B/T number abbreviation and HTML parsing
  * across platform levels.
  */
 package app.util2;
@@ -18,6 +18,12 @@
 
 public final class StringUtils {
     public static final StringUtils INSTANCE = new StringUtils();
+
+    // Abbreviation steps, largest first. Both arrays must keep the same length and order.
+    private static final long[] ABBREVIATION_UNITS = {
+            1000000000000L, 1000000000L, 1000000L, 1000L
+    };
+    private static final String[] ABBREVIATION_SUFFIXES = {"T", "B", "M", "K"};
 
     /**
      * Counts above 1 use resourceId; 1, 0 and negative counts use minResourceId. The count is
@@ -66,19 +72,16 @@
 
     @NotNull
     public final String abbreviateNumber(long number) {
-        // Values from 1,000 to 999,999 give K, from 1,000,000 to 999,999,999 give M, and from
-        // 1,000,000,000 up give B, each truncated: 1,500 gives "1K" and 2,500,000,000 gives "2B".
-        // Values below 1,000, negatives included, come back unchanged.
-        if (1000 > number || 999999 < number) {
-            if (1000000 > number || 999999999 < number) {
-                if (number >= 1000000000) {
-                    return number / 1000000000 + "B";
-                }
-            } else {
-                return number / 1000000 + "M";
+        // Values from 1,000 up give K, from 1,000,000 up give M, from 1,000,000,000 up give B and
+        // from 1,000,000,000,000 up give T. Negatives are abbreviated the same way with a leading
+        // "-". A whole part below 10 keeps one truncated decimal: 1,500 gives "1.5K", 1,050 gives
+        // "1K", 15,500 gives "15K" and 2,500,000,000 gives "2.5B". Nothing is rounded up, so
+        // 999,999 gives "999K". Values from -999 to 999 come back unchanged.
+        for (int i = 0; i < ABBREVIATION_UNITS.length; i++) {
+            long unit = ABBREVIATION_UNITS[i];
+            if (number >= unit || number <= -unit) {
+                return abbreviate(number, unit, ABBREVIATION_SUFFIXES[i]);
             }
-        } else {
-            return number / 1000 + "K";
         }
         return String.valueOf(number);
     }
@@ -92,4 +95,19 @@
         }
         return Html.fromHtml(text);
     }
+
+    @NotNull
+    private static String abbreviate(long number, long unit, @NotNull String suffix) {
+        // Division truncates toward zero, so the sign stays on the whole part and the remainder
+        // shares it; Long.MIN_VALUE never has to be negated.
+        long whole = number / unit;
+        StringBuilder result = new StringBuilder(String.valueOf(whole));
+        if (Math.abs(whole) < 10) {
+            long tenth = Math.abs((number % unit) / (unit / 10));
+            if (tenth > 0) {
+                result.append('.').append(tenth);
+            }
+        }
+        return result.append(suffix).toString();
+    }
 }
